Rows in the video list do not come out the way the item layout describes. Each row is inflated with no parent, so any height or other layout attribute on the row's root element is ignored and the list falls back to its defaults. Every cover also gets the same new layout params object, which throws away any margins or gravity the cover has in the layout and ties all covers to one shared, mutable instance. Rows should honour the item layout, and each cover should keep its own layout params while still getting the screen-derived size.

The adapter is used by the search results, the video list and the recommendations on the detail screen, so any row layout problem shows up in three places. The constructor works out one cover size from the screen width: `PixelMethod.getScreenWidth(context) * 240 / 720` for the width, then `ImageUtils.getImageHeight(240, 160, (int) width)` for the height. It then wraps both in a single `FrameLayout.LayoutParams` stored in `lp`. In `getView`, a freshly inflated row calls `viewHolder.iv_person.setLayoutParams(lp)`, so every cover view in every row points at that same object.

That sharing is the first weakness. A view's layout params are meant to belong to that one view. The framework writes into them, for example when margin params resolve start and end into left and right for the layout direction. Any later code that adjusts one cover's params would also move every other cover at once, because they are literally the same instance. It works today only because nobody touches the object after construction.

The second weakness is what the replacement discards. `setLayoutParams(lp)` does not size the cover's existing params. It replaces them with a blank `FrameLayout.LayoutParams` that has no margins and no gravity, so anything declared on `iv_person` in the item layout is lost. It also assumes the cover's parent is a FrameLayout. That is probably true of the current layout, since it renders, but a different container would fail when it casts the params during layout.

The third weakness is the inflation itself, which the existing comment already points out. `layoutInflater.inflate(R.layout.item_new_video, null)` has no root to generate params from, so the row's root view comes back with none. The list then gives it default params, full width and wrap-content height, and a fixed height or other layout attribute on the root of the item layout never takes effect.

Take a 1080-pixel-wide screen. Today the width is 1080 * 240 / 720 = 360, and the height is whatever `getImageHeight(240, 160, 360)` returns, probably 240 for that ratio. Every cover ends up with the same params object at 360 by that height and no margins. If the layout gives the cover a left margin, it disappears. After the fix, the numbers are the same 360 and the same height, but each cover keeps its own params object as produced from the layout, with the margin intact. Only its width and height are overwritten.

The shape of the fix follows from that. I keep the computed size as two plain ints, `coverWidth` and `coverHeight`, instead of a params object. The constructor still computes them with the same expressions and the same `(int)` truncation, so no screen width produces a different cover size than before. I am not touching the arithmetic. Changing it would alter sizes on some screens, and that is not what this is about.

A small private method sizes one cover. It reads the view's current layout params, sets their width and height to the shared numbers, and hands them back with `setLayoutParams`, which is what makes the view request a new layout. Resizing in place keeps the params type the parent generated, so the FrameLayout assumption goes away for the common case along with the margin loss.

The one case where there is nothing to resize is a cover that has no params at all. That should not happen for a child found inside an inflated row, but it would if the layout ever made the cover its root and the row were inflated with a null parent. For that case the method builds a new `FrameLayout.LayoutParams` with the same numbers, which is exactly what the old code did, so the `FrameLayout` import stays in use.

I considered simply building a new `FrameLayout.LayoutParams` per row instead of sharing one. That would stop the sharing, but it would still drop the cover's margins and gravity and still hard-code the parent type, so it fixes only a third of the problem. Copying `lp` per row has the same limits. Resizing the view's own params is the option the layout itself suggests.

For inflation I switch to `inflate(R.layout.item_new_video, parent, false)`. Passing the list as root lets the inflater turn the root element's layout attributes into params of the list's own type, and `false` keeps the row from being attached, since the list attaches it itself. If some caller invokes `getView` with a null parent, for instance to measure rows by hand, the inflater accepts a null root with `false` and behaves as today. Nothing that works now breaks. The comment above the call currently describes the missing params, so it has to be rewritten to say what the call now achieves.

Recycled rows need no extra work. The holder is reused and the cover already carries the right size, because the numbers never change for the life of the adapter. The Glide load, the text binding, the guest line and the divider logic stay as they are. `getItem`, `getItemId` and the constructor signature the three activities call are unchanged. The file's header comment claims the constructor computes a single `FrameLayout.LayoutParams` that every cover uses, which will no longer be true, so it gets reworded to describe the shared size, the per-view params and the parent-based inflation.

A test should inflate two rows through the adapter with a real list as parent. It should then check three things. The two covers have distinct layout params objects with identical width and height, equal to the screen width times 240 over 720 truncated and the matching `getImageHeight` result. Any margin declared on `iv_person` in the item layout survives binding. The row root's layout params carry the height from the item layout rather than the list's wrap-content default. A further case can pass a null parent and confirm a row still comes back with a correctly sized cover.

@@ -2,9 +2,11 @@
  * Binds a list of VideoData items to rows built from item_new_video, showing a cover image, time,
  * title, guest line, play count and a divider. Each new row keeps its child views in a ViewHolder
  * stored as the row's tag, so recycled rows skip the lookups. Cover images load through one Glide
- * RequestManager created from the application context. The constructor computes a single
- * FrameLayout.LayoutParams, and every row's cover uses it, so all covers share one size. The
- * adapter keeps the list reference it was given and reads it on each call.
+ * RequestManager created from the application context. The constructor computes one cover width
+ * and height; each new row resizes its own cover's layout params to them, so all covers share one
+ * size while keeping the margins and gravity set in the item layout. Rows are inflated against the
+ * list so the root's layout attributes apply. The adapter keeps the list reference it was given
+ * and reads it on each call.
  */
 package com.peltebex.weddingvideo.ui.activity.main.adapter;
 
@@ -39,7 +41,10 @@
     private RequestManager requestManager;
 
 
-    private FrameLayout.LayoutParams lp;
+    // Cover size in pixels, worked out once from the screen width. Only the numbers are shared;
+    // every cover view keeps its own layout params object.
+    private int coverWidth;
+    private int coverHeight;
 
     public VideoListAdapter(Context context, List<VideoData> videoDatas) {
         this.context = context;
@@ -50,10 +55,8 @@
         // The cover is 240/720 of the screen width, i.e. one third: a 1080-pixel-wide screen gives
         // 1080 * 240 / 720 = 360.
         float width = PixelMethod.getScreenWidth(context) * 240 / 720;
-        int height = ImageUtils.getImageHeight(240, 160, (int) width);
-        // This one params object is reused for every row's cover view instead of being rebuilt per
-        // row.
-        lp = new FrameLayout.LayoutParams((int) width, height);
+        coverWidth = (int) width;
+        coverHeight = ImageUtils.getImageHeight(240, 160, coverWidth);
     }
 
     @Override
@@ -79,12 +82,12 @@
         // holder is built. Otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflating without a parent means the root's layout_ attributes in the item XML are
-            // not turned into layout params.
-            convertView = layoutInflater.inflate(R.layout.item_new_video, null);
+            // Inflating against the list, without attaching, turns the root's layout_ attributes
+            // in the item XML into the row's layout params.
+            convertView = layoutInflater.inflate(R.layout.item_new_video, parent, false);
 
             viewHolder.iv_person = (ImageView) convertView.findViewById(R.id.iv_person);
-            viewHolder.iv_person.setLayoutParams(lp);
+            applyCoverSize(viewHolder.iv_person);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
@@ -124,6 +127,22 @@
         return convertView;
     }
 
+    /**
+     * Gives one cover view the shared cover size. The view's own layout params, as produced from
+     * the item layout, are resized in place so its margins, gravity and params type stay what the
+     * parent expects; a new object is only made when the view has none yet.
+     */
+    private void applyCoverSize(ImageView cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(coverWidth, coverHeight);
+        } else {
+            params.width = coverWidth;
+            params.height = coverHeight;
+        }
+        cover.setLayoutParams(params);
+    }
+
     static class ViewHolder {
         ImageView iv_person;
         TextView tv_introduce;
